Clients that list the SDWAN policies can narrow the list to app route policies, but not to those currently activated, so they must fetch everything and discard the rest. Accept an optional activatedOnly query parameter, false by default, that combines with the existing appRouteOnly one.

Today getPolicies takes one query parameter, appRouteOnly, and passes it to viptelaPolicyManager.getPolicyDefinitions. Every definition that comes back goes through the loop, with nothing there to leave one out because it is not active. A client interested only in what is in force has to take the whole list and filter it itself. The model already offers getPolicyActivated, so the information needed is at hand on the server; the endpoint simply has no way to ask for it.

I want the filter in this loop, not in the manager. getPolicyDefinitions takes a single boolean here, and widening it would touch another class for a check that needs only the model already in hand. Doing it here also makes the two parameters combine naturally: the manager narrows by app route first, then the loop drops what is not activated. The check belongs right after the model is fetched, so no type lookup or definition is processed for a policy that will not be returned. The parameter name gets a public constant beside APP_ROUTE_ONLY, for the same reason that one is public.

Suppose the manager returns policy A with the flag true and policy B with it false. At present a plain request returns A and B, and adding activatedOnly=true changes nothing because no parameter binds to it. Afterwards the plain request still returns both, since the default is false, while activatedOnly=true returns only A. If only B exists, the filtered result is an empty list and not an error.

The flag may be a boxed value, so I compare with Boolean.TRUE.equals; an absent flag then counts as not activated instead of failing the request. The Java method gains a second argument, which matters only to code that calls it directly. The one use I know of registers the class with the REST service, and that is unaffected, but any unit test calling getPolicies directly still has to be checked. Tests should pin the default, the filtered list, both parameters together, and order among the policies kept.

@@ -67,6 +67,12 @@
   public static final String APP_ROUTE_ONLY = "appRouteOnly";
 
   /**
+   * Query parameter name read by getPolicies to leave out policies that are not activated. Public
+   * for the same reason as APP_ROUTE_ONLY.
+   */
+  public static final String ACTIVATED_ONLY = "activatedOnly";
+
+  /**
    * Read only by createApiException, to build the URI attached to every error this class throws.
    */
   @Context
@@ -186,14 +192,20 @@
   @Path("policies")
   @Produces(MediaType.APPLICATION_JSON)
   @ApiOperation(value = "Gets the Cisco SDWAN policies", notes = "This will return the Cisco SDWAN policies", response = SdwanPoliciesResponse.class, responseContainer = "List")
-  public SdwanPoliciesResponse getPolicies(@ApiParam(value = "Whether to retrieve app route policies only, optional. Default is false.", required = false) @QueryParam(APP_ROUTE_ONLY) @DefaultValue("false") boolean appRouteOnly) {
+  public SdwanPoliciesResponse getPolicies(
+          @ApiParam(value = "Whether to retrieve app route policies only, optional. Default is false.", required = false) @QueryParam(APP_ROUTE_ONLY) @DefaultValue("false") boolean appRouteOnly,
+          @ApiParam(value = "Whether to retrieve activated policies only, optional. Default is false.", required = false) @QueryParam(ACTIVATED_ONLY) @DefaultValue("false") boolean activatedOnly) {
     // With appRouteOnly false, the default, the manager is asked for all policy definitions rather
-    // than only app-route ones.
+    // than only app-route ones. activatedOnly then narrows whatever the manager returned.
     try {
       List<SdwanPolicyResponse> responses = new ArrayList<>();
       List<ViptelaPolicyDefinition> policyDefinitions = viptelaPolicyManager.getPolicyDefinitions(appRouteOnly);
       for (ViptelaPolicyDefinition policyDefinition : policyDefinitions) {
         ViptelaApiPolicyModel policyModel = policyDefinition.getPolicyModel();
+        // A policy without an activation flag counts as not activated.
+        if (activatedOnly && !Boolean.TRUE.equals(policyModel.getPolicyActivated())) {
+          continue;
+        }
         // The policy type arrives from the model as a display-name string and is mapped back to
         // the enum by that name.
         SdwanPolicyType type = SdwanPolicyType.getEnumFromDisplayName(policyModel.getPolicyType());
